Suggested players carry their average and strike rate only as the raw text the server sent. Anyone wanting to put the strongest candidate for a batting position first has to interpret that text alone, and comparing it directly gives wrong answers. An entry with id -1, which only says that nobody is suggested, also looks like any other player.

Let the model give both figures as numbers, with unusable text treated as missing, recognise such stand-in entries, and put a list of candidates in best-first order. The JSON mapping, the parcelled fields and existing callers must keep working unchanged.

The model holds average and sr as nullable strings, mapped from the JSON keys average and SR. That suits display, but it leaves the meaning of the figures to whoever reads them. Nothing on these properties says what an empty or non-numeric value means, and a String offers only text comparison. The fields do carry the right data; what is missing is a reading of it as batting figures.

Text comparison is wrong in a way that is easy to overlook. Take two candidates with averages "9.50" and "45.20". As strings, "9.50" is the greater, because the character 9 sorts after 4, so a descending sort on average puts the weaker batter first. Read as numbers they are 9.5 and 45.2, and descending order puts 45.2 first. Strike rates have the same trouble around one hundred: "98.00" beats "135.40" as text and loses as a number.

The second gap is the entry that is not a player. The batting order fragment builds one with id -1 and a message saying that no player is suggested for the position, using the two-argument constructor. That constructor sets the id and the name and leaves everything else null, so the result has the same shape as a real player whose figures did not arrive. Any ranking has to tell these apart, and the id is the only dependable mark. I give -1 a name in this class and add isPlaceholder, which compares playerId with it. A null id is not treated as a placeholder: it means that the id is absent, which is a different thing, and such an entry may still have a usable name and figures.

I considered changing average and sr to Double? so that Gson would do the conversion. That would be shorter, but it changes the type that existing readers get, and a value such as "-" or an empty string would probably make the whole response fail to parse instead of costing one figure. It would also change how the values are parcelled. Keeping the strings as they are and deriving numbers beside them avoids all three, so battingAverage and strikeRate are read-only properties computed from the text each time.

Computing on demand has another benefit here. Both average and sr are mutable, and a number stored at construction would go stale after an assignment, or would be missed altogether when Gson fills the fields directly. A property with only a getter has no backing field, so Gson finds nothing new to read or write, and no extra value has to go through the Parcel. The header comment says the six fields other than status survive a round trip, and the derived values need only three of those. The cost is parsing again during a sort, which should be negligible for the short candidate lists I expect per position.

The parsing rule sits in one private helper so that the two figures cannot drift apart. It trims the text and uses toDoubleOrNull, so null, "", "-" and "N/A" all give null. toDoubleOrNull also accepts "NaN" and "Infinity", which would sit above every genuine figure in a descending sort, so I keep only finite values that are not negative. A comma as decimal separator, as in "45,20", gives null as well. I prefer that to guessing whether the comma separates decimals or thousands; whether the server ever sends one still has to be checked.

For ordering I use a comparator with three keys: placeholders after real players, then the higher average first, then the higher strike rate first. Kotlin's comparison treats null as less than any value, so descending order puts missing figures last without special handling. A candidate without an average but with a strike rate of 150 therefore ranks below anyone with an average, and above someone with neither figure. Average comes first because that is the usual first measure of a batter; strike rate settles ties.

Lists of candidates elsewhere in the model are nullable, as with the ninth position in the team's batting order. So next to the comparator I offer a function that takes a nullable list and returns a new sorted one, empty for null. It leaves the given list alone, and since sortedWith is stable, candidates with equal figures keep the order in which they arrived. The section class that wraps this model is written in Java, so JvmStatic and JvmField keep both usable from there without going through the companion. Gson skips static fields by default, so the new constants do not reach the JSON either.

Nothing is reordered by this alone. Screens keep the server's order until they ask for the ranked one, which matters because that order may itself carry meaning. The two-argument constructor keeps its signature and behaviour, so the fragment's literal -1 still compiles and is recognised as a placeholder at once. Only its comment grows, to state that convention.

A test should pin down the pair "9.50" and "45.20" in both input orders, a tie on average settled by strike rate, and two equal candidates keeping their order. It should check that " 45.20 " gives 45.2 while "", "-", "NaN" and "-3" give null. It should place a -1 entry ahead of a real player without figures and expect it last after sorting, and it should confirm that a null list gives an empty one. A final case should serialise an entry with Gson and find no additional keys.

@@ -3,6 +3,10 @@
  * string, all filled by Gson from JSON. When parcelled, status is neither written nor read, so it
  * is always null after a round trip through a Parcel. The other six fields go out and come back in
  * the same order. A second constructor creates an entry from just an id and a name.
+ *
+ * The average and strike rate stay the text the server sent. battingAverage and strikeRate read
+ * that text as numbers, and bestFormFirst ranks candidates by them. These values are computed on
+ * demand, so they are part of neither the JSON nor the Parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -22,6 +26,13 @@
     @Expose
     var playerId: Int? = null
 
+    /**
+     * True when this entry only carries a message that no player is suggested. An entry whose
+     * playerId is null is not a placeholder.
+     */
+    val isPlaceholder: Boolean
+        get() = playerId == NO_PLAYER_ID
+
     @SerializedName("player_name")
     @Expose
     var playerName: String? = null
@@ -39,11 +50,23 @@
     var average: String? = null
 
     /**
+     * The average as a number, or null when the text is missing or is not a usable figure.
+     */
+    val battingAverage: Double?
+        get() = parseStat(average)
+
+    /**
      * Maps the JSON key SR onto the lower-case property sr.
      */
     @SerializedName("SR")
     @Expose
     var sr: String? = null
+
+    /**
+     * The strike rate as a number, or null when the text is missing or is not a usable figure.
+     */
+    val strikeRate: Double?
+        get() = parseStat(sr)
 
     /**
      * Reads six fields, starting with playerId, and leaves status null because writeToParcel never
@@ -60,7 +83,8 @@
 
     /**
      * Creates an entry with only playerId and playerName set. playerName may be null, and every
-     * other field stays null.
+     * other field stays null. With NO_PLAYER_ID as playerId the entry is a placeholder, and
+     * playerName holds the message to show in place of a player.
      */
     constructor(playerId: Int, playerName: String?) : this() {
         this.playerId = playerId
@@ -85,6 +109,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SuggestedPlayerData> {
+        /**
+         * The playerId of an entry that says no player is suggested.
+         */
+        const val NO_PLAYER_ID = -1
+
+        /**
+         * Puts real players before placeholders, then the higher battingAverage first, then the
+         * higher strikeRate first. A figure that is null ranks below any number.
+         */
+        @JvmField
+        val BEST_FORM_FIRST: Comparator<SuggestedPlayerData> =
+            compareBy<SuggestedPlayerData> { it.isPlaceholder }
+                .thenByDescending { it.battingAverage }
+                .thenByDescending { it.strikeRate }
+
+        /**
+         * Returns a new list ranked by BEST_FORM_FIRST, empty when players is null. Candidates
+         * that rank equally keep their given order.
+         */
+        @JvmStatic
+        fun bestFormFirst(players: List<SuggestedPlayerData>?): List<SuggestedPlayerData> {
+            return players.orEmpty().sortedWith(BEST_FORM_FIRST)
+        }
+
+        /**
+         * Rejects NaN, infinite and negative values too, since toDoubleOrNull accepts them.
+         */
+        private fun parseStat(text: String?): Double? {
+            val value = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (value.isFinite() && value >= 0.0) value else null
+        }
+
         override fun createFromParcel(parcel: Parcel): SuggestedPlayerData {
             return SuggestedPlayerData(parcel)
         }
